The social-network cache keys its entries only by call id and ignores the contact id it is asked about. If the contact behind a call changes, for example when the number is saved as a contact during the call, later requests still get the first contact's status and no new lookup runs. A lookup result that arrives late is always stored, even after the cache was cleared or superseded, so stale information can reappear. Each call's info should belong to the contact it was looked up for. Late, no longer wanted results should be dropped. Callers also need a way to forget a single ended call without wiping every other call.

Today findInfo reads mInfoMap and mCallBacks by call id and nothing else. The contactId argument is used only when a new lookup has to start, where it goes to SnsInfoUtils.getSnsInfoForContact. Once an entry sits in mInfoMap, any later findInfo for the same call id delivers it. If no lookup is pending, it returns right away. Which contact the entry was built for is never recorded, so the cache has no means of noticing that it is answering a question about a different person.

A concrete case shows the problem. Call "1" is looked up with contactId 42, and the query completes with authorId "a1". The user then saves the number as a new contact, and the caller asks again with contactId 57. The present code finds the cached entry, logs a cache hit with the lookup complete, hands the callback the "a1" entry and returns. Contact 57 is never queried. In the call card this shows another person's social status and keeps showing it for the rest of the call.

The second weakness is in FindInfoCallback. It casts the cookie to a call id and calls findInfoQueryComplete unconditionally. The clearCache comment even admits that a query in flight still stores its result after the clear. A stored entry with no pending callbacks looks exactly like a finished lookup. So the next findInfo for that call id after a clear gets a cache hit from before the clear and starts nothing. The same holds for a call that is torn down and whose id is reused. Clearing the cache therefore does not really reset anything for a call whose query happens to be slow.

There is also no way to drop a single call. The only removal is clearCache, which throws away every call's entry and callback set. For a conference or call-waiting setup, that means either keeping dead calls around or losing live ones.

To fix all three I need two facts per call that the class does not track. One is the contact the entry belongs to. The other is which lookup's result is still wanted. I am adding two maps beside the existing ones: mContactIds from call id to contact id, and mLookupTokens from call id to an int token. The token comes from a counter mLastLookupToken that is incremented for each lookup. The token travels with the lookup through its own FindInfoCallback instance. That instance already exists once per lookup, because findInfo creates a new one each time, so a constructor argument is enough. I cannot use the cookie for this. It is the call id, and SnsInfoUtils decides what goes there. The int token parameter of onQueryComplete belongs to the async query layer too, so I name the field mLookupToken to keep it apart from that parameter.

One alternative would be to add a contact id field to SnsCacheEntry. That class is public and passed to the call card views and presenter, so every consumer would see an internal bookkeeping value. Its toString would also suddenly be incomplete. A private map keeps the entry type exactly as callers use it today. Another alternative would be to key mInfoMap by call id plus contact id. But getInfo(String callId) would then have no single answer, and that signature has to stay.

The lookup start moves into a helper, startLookup. It takes a fresh token and records both the contact id and the token before calling getSnsInfoForContact with a FindInfoCallback carrying that token. It then announces the placeholder through findInfoQueryComplete with false, as the inline code does now. Recording the token before the query is issued matters. If the async layer ever completed very quickly, the check in the callback would otherwise see no current token and drop a good result. isSameContact compares the stored Long with the requested long and treats a missing record as different. So an entry without a recorded contact can never be handed out as a hit.

In findInfo, a cached entry whose contact differs is removed from mInfoMap and treated as absent. The callback is not told about the old contact's data. The branch that used to only queue on a pending lookup now queues only when the contact did not change. Otherwise it reuses the existing callback set if there is one, creates it if not, adds the callback and starts a lookup. Callbacks that were already waiting for the old contact stay registered. They hear the new placeholder and then contact 57's result, which is what they actually want. The old lookup, if still running, is superseded simply because its token is no longer current.

FindInfoCallback now compares its token with mLookupTokens for the call. If there is no current token, or a different one, it logs and returns without touching mInfoMap or the callbacks. If the token matches, it removes the token and continues into findInfoQueryComplete with true, which stores, notifies and clears the callbacks exactly as before. The lookup for 42 that finishes after the one for 57 started is therefore silently ignored. It can no longer overwrite 57's placeholder or result, and it does not clear the callbacks still waiting for 57.

For the cleared case: if clearCache runs while the lookup for call "1" is in flight, the new code also clears mContactIds and mLookupTokens. When the query returns, the token lookup gives null and the result is dropped. A later findInfo("1", 42, cb) finds nothing and starts a fresh lookup. Under the present lines it would have found the late entry and reported the lookup complete. clearCache's comment said the late result is still stored, which is no longer true, so I rewrite it. The header comment describing mCallBacks and FindInfoCallback and the getInfo comment about when null comes back also need updating.

The new public removeInfo(String callId) drops that call's entry, its callbacks, its contact record and its token. Any query still in flight for the call is then ignored on arrival, by the same token check that serves clearCache. I reuse clearCallbacks for the callback part to keep one way of doing that. Nothing in the existing call paths changes its signature. getInfo, findInfo, clearCache, SnsCacheEntry and SnsInfoCacheCallback stay exactly as the call card code uses them, so CallCardPresenter and the ez-mode views compile unchanged.

Some edge cases. Asking again with the same contact id behaves exactly as now: a cached entry is delivered, and the callback is queued if the lookup is pending. An entry recorded for one contact id and asked about with the same value after a completed lookup returns without a query, as before. The "cache miss" log line still prints when the contact changed, but a separate line right before it states the change and the old contact id. That old id may print as null only in the unreachable case where an entry exists without a record. The token counter is an int that would wrap only after billions of lookups. Since only equality with the one current token counts, this is harmless in practice. Everything runs on the main thread, as findInfo already asserts and the async completion presumably does too, so the new maps need no locking, just like the existing ones.

A test should pin down several things. Two findInfo calls for the same call id with different contact ids must start two lookups. After the second call, the callback must first receive the placeholder (empty authorId, empty status, timeStamp -1) and never the first contact's entry. Completing the first query after the second started must leave getInfo unchanged and notify nobody. Completing the second must deliver its result once to every waiting callback. Further tests should cover clearCache and removeInfo while a query is pending: getInfo must stay null after the late completion, and the next findInfo must issue a new query instead of reporting a hit. A repeat findInfo with the same contact id after completion must still make no new query.

@@ -1,10 +1,14 @@
 /*
  * Process-wide cache of social-network status per call id, filled on the main thread by starting
- * the asynchronous lookup in SnsInfoUtils. mInfoMap holds the latest entry for each call.
+ * the asynchronous lookup in SnsInfoUtils. mInfoMap holds the latest entry for each call and
+ * mContactIds the contact that entry was looked up for; asking again with another contact id
+ * drops the entry and starts a fresh lookup.
  * mCallBacks holds callbacks waiting on a lookup still in flight, so a call id present there means
  * its lookup has not finished. Each lookup first stores and announces an empty placeholder entry.
- * When FindInfoCallback fires, it replaces the placeholder with the real result, notifies again
- * and drops the waiting callbacks.
+ * Every lookup carries a token, and mLookupTokens holds the token of the one lookup whose result
+ * is still wanted for a call. When FindInfoCallback fires with that token, it replaces the
+ * placeholder with the real result, notifies again and drops the waiting callbacks; a result with
+ * any other token (superseded, removed or cleared) is ignored.
  */
 package com.teltario.asusincallui.widget.sns;
 
@@ -31,6 +35,15 @@
     private final HashMap<String, SnsCacheEntry> mInfoMap = Maps.newHashMap();
     private final HashMap<String, Set<SnsInfoCacheCallback>> mCallBacks =
             Maps.newHashMap();
+    /**
+     * Contact id each cached entry or running lookup belongs to, per call id.
+     */
+    private final HashMap<String, Long> mContactIds = Maps.newHashMap();
+    /**
+     * Token of the lookup whose result is still wanted, per call id.
+     */
+    private final HashMap<String, Integer> mLookupTokens = Maps.newHashMap();
+    private int mLastLookupToken = 0;
     private Context mContext;
 
     private SnsInfoCache(Context context) {
@@ -53,17 +66,20 @@
 
     /**
      * Returns the entry as stored, which may be the empty placeholder, or null when no lookup has
-     * run for this call.
+     * run for this call since it was removed or the cache was cleared.
      */
     public SnsCacheEntry getInfo(String callId) {
         return mInfoMap.get(callId);
     }
 
     /**
-     * Must be called on the main thread with a non-null callback. A cached entry is delivered at
-     * once; if its lookup is still pending, the callback is also queued and will hear the final
-     * result. With nothing cached or pending, a new lookup starts and the callback hears twice:
-     * first the placeholder, then the result.
+     * Must be called on the main thread with a non-null callback. A cached entry for the same
+     * contact id is delivered at once; if its lookup is still pending, the callback is also queued
+     * and will hear the final result. With nothing cached or pending, a new lookup starts and the
+     * callback hears twice: first the placeholder, then the result. When the cached entry belongs
+     * to a different contact id, it is dropped without being delivered, any lookup still running
+     * for the old contact is superseded, and a new lookup starts; callbacks already waiting stay
+     * queued and hear the new contact's placeholder and result.
      */
     public void findInfo(String callId, long contactId, SnsInfoCacheCallback callback) {
         Preconditions.checkState(Looper.getMainLooper().getThread() == Thread.currentThread());
@@ -72,6 +88,13 @@
 
         SnsCacheEntry cacheEntry = mInfoMap.get(callId);
         Set<SnsInfoCacheCallback> callBacks = mCallBacks.get(callId);
+        final boolean contactChanged = cacheEntry != null && !isSameContact(callId, contactId);
+        if (contactChanged) {
+            Log.debugTagged(TAG, "[SnsInfoCache] Contact changed for callId = " + callId
+                    + "; dropping cached info for contact " + mContactIds.get(callId));
+            mInfoMap.remove(callId);
+            cacheEntry = null;
+        }
         if (cacheEntry != null) {
             Log.debugTagged(TAG, "[SnsInfoCache] Contact lookup. In memory cache hit; lookup "
                     + (callBacks == null ? "complete" : "still running"));
@@ -80,23 +103,45 @@
                 return;
             }
         }
-        if (callBacks != null) {
+        if (callBacks != null && !contactChanged) {
             callBacks.add(callback);
         } else {
             Log.debugTagged(TAG, "[SnsInfoCache] Social network lookup. In memory cache miss; searching provider.");
-            callBacks = Sets.newHashSet();
+            if (callBacks == null) {
+                callBacks = Sets.newHashSet();
+                mCallBacks.put(callId, callBacks);
+            }
             callBacks.add(callback);
-            mCallBacks.put(callId, callBacks);
-            
-            // Returns at once with default fields. The real result arrives later through
-            // FindInfoCallback, with callId as the cookie.
-            SnsInfo snsInfo =
-                    SnsInfoUtils
-                            .getSnsInfoForContact(mContext, callId, contactId, new FindInfoCallback());
-            // Passing false keeps the callbacks registered, so they are notified again when the
-            // query completes.
-            findInfoQueryComplete(callId, snsInfo, false);
-        }
+            startLookup(callId, contactId);
+        }
+    }
+
+    /**
+     * True when the cached entry or running lookup for callId was made for contactId.
+     */
+    private boolean isSameContact(String callId, long contactId) {
+        final Long cachedContactId = mContactIds.get(callId);
+        return cachedContactId != null && cachedContactId.longValue() == contactId;
+    }
+
+    /**
+     * Starts a lookup for callId under a fresh token, which supersedes any lookup still running
+     * for the call, and announces the placeholder to the waiting callbacks.
+     */
+    private void startLookup(String callId, long contactId) {
+        final int lookupToken = ++mLastLookupToken;
+        mContactIds.put(callId, contactId);
+        mLookupTokens.put(callId, lookupToken);
+
+        // Returns at once with default fields. The real result arrives later through
+        // FindInfoCallback, with callId as the cookie.
+        SnsInfo snsInfo =
+                SnsInfoUtils
+                        .getSnsInfoForContact(mContext, callId, contactId,
+                                new FindInfoCallback(lookupToken));
+        // Passing false keeps the callbacks registered, so they are notified again when the
+        // query completes.
+        findInfoQueryComplete(callId, snsInfo, false);
     }
 
     /**
@@ -175,13 +220,28 @@
 
     /**
      * Feeds the async query result back into the cache; the cookie is the call id that
-     * SnsInfoUtils passes to the query.
+     * SnsInfoUtils passes to the query. The result is used only while this lookup's token is still
+     * the current one for the call; otherwise the lookup was superseded by one for another
+     * contact, or the call was removed or the cache cleared, and the result is dropped.
      */
     private class FindInfoCallback implements SnsInfoAsyncQuery.OnQueryCompleteListener {
+
+        private final int mLookupToken;
+
+        FindInfoCallback(int lookupToken) {
+            mLookupToken = lookupToken;
+        }
 
         @Override
         public void onQueryComplete(int token, Object cookie, SnsInfo snsInfo) {
             final String callId = (String) cookie;
+            final Integer currentToken = mLookupTokens.get(callId);
+            if (currentToken == null || currentToken.intValue() != mLookupToken) {
+                Log.debugTagged(TAG, "[SnsInfoCache] Ignoring stale result for callId = " + callId
+                        + ", lookup " + mLookupToken);
+                return;
+            }
+            mLookupTokens.remove(callId);
             findInfoQueryComplete(callId, snsInfo, true);
         }
     }
@@ -203,12 +263,25 @@
     }
     
     /**
-     * Drops entries and pending callbacks. A query already in flight still stores its result when
-     * it completes, but no callback is left to notify.
+     * Drops one call's entry and pending callbacks. A query still in flight for the call is
+     * ignored when it completes, so nothing is cached for the call until findInfo runs again.
+     */
+    public void removeInfo(String callId) {
+        mInfoMap.remove(callId);
+        clearCallbacks(callId);
+        mContactIds.remove(callId);
+        mLookupTokens.remove(callId);
+    }
+
+    /**
+     * Drops entries and pending callbacks. A query already in flight is ignored when it
+     * completes, so nothing is stored and no callback is notified.
      */
     public void clearCache() {
         mInfoMap.clear();
         mCallBacks.clear();
+        mContactIds.clear();
+        mLookupTokens.clear();
     }
 
 }
